Every address-list response is handled on the callback thread, and picking the delivery address for the user's city does far more work than the rule needs. It copies every district match into a second list, walks that list again, and compares each address with the last one just to notice that nothing matched. Normalising the city name also scans the name twice. The same address should be chosen with one pass that stops as soon as the answer is known. The rule itself stays unchanged.

One small difference is acceptable: with several city matches, an address whose order is missing should no longer crash the handler.

Today getAddress parses the reply and, on status 200 with a non-empty list, takes the stored user's city from MyApp via getUser_2 and strips it with removeShi. It then calls getCityAddresses, which allocates a new ArrayList and copies every address whose district contains the city. After that it loops over the copy. In each iteration it first tests cityAddressList.size() == 1 or order "0". If neither holds, it compares the current address by identity with cityAddressList.get(size - 1), which is how it learns it has run out of candidates.

So for n addresses with m city matches, the list is traversed once to filter and the copy once more, over up to m elements, to pick. There is an extra allocation, a size() and a get() call for every non-matching candidate, and the filter keeps going even after the outcome is already fixed. The selection rule it implements is simple: a sole match wins; among several matches the first with order "0" wins; otherwise the result is an empty Address. That rule does not need a second list at all.

The key observation is about a city match whose order is "0". The moment such a match is seen, it is already the answer. If it turns out to be the only match, the sole-match branch returns it. If there are other matches, it is the first "0" among them, because any earlier match had a different order. So the scan can stop there and return that address immediately.

If the scan reaches the end without a "0", only two facts matter: how many matches there were, and which one came first. Exactly one match means that first match. Otherwise the result is a new Address, which covers both zero matches and several matches without a default. That gives a single loop with a counter and one remembered reference. There is no list, no identity test, and there is an early exit.

I want this as a private helper that returns the chosen Address. The callback can then make exactly one listener.success call with its result. The old loop needed a break and a carefully placed identity check so that success fired only once. Returning a value makes firing twice impossible by construction. The helper replaces getCityAddresses outright. Nothing else uses it, and its sole job was to feed the list this change removes. Once it goes, the ArrayList import becomes unused, so it goes too. The file header names getCityAddresses, and that sentence has to be mended to name the new helper.

I considered keeping getCityAddresses and only tightening the picking loop, for example by hoisting size() and dropping the identity comparison. That still allocates and copies every match, and it still cannot stop early, because the filter has already scanned the whole list. Fusing filter and pick is what actually removes the work, so I take that route.

The nested null and size checks around the call also flatten. Both the null list and the empty list currently end in listener.success(new Address()). I collapse them into one condition, addresses != null && addresses.size() > 0, with the shared empty-address branch, and read getData() once into a local. The no-match branch that used to sit there is now covered by the helper returning a new Address.

removeShi currently calls contains and then replace. When the name holds 市, it scans once to find it and again to rewrite it. On some runtimes, String.replace with CharSequence arguments also goes through a literal pattern. I make it a single indexOf for the common case where there is no 市, returning the same string untouched as today. Otherwise it copies the prefix and appends the remaining non-市 characters into a presized StringBuilder. The result is still every 市 removed, not just a trailing one. This is a small gain on a short string, but it runs on every status-200 response with a non-empty list, and it keeps the whole city path single-pass.

Take the stored city "北京市" and districts "北京朝阳" (order "1"), "北京海淀" (order "0"), "上海浦东" (order "0"). Under the present lines, removeShi yields "北京", getCityAddresses builds a two-element list, and the loop skips the first and delivers "北京海淀". Under the new lines, the scan counts "北京朝阳" as the first match, hits "北京海淀" with order "0", and returns it. "上海浦东" is never looked at. Now take two city matches with orders "1" and "1". Today the second iteration passes the identity check and delivers new Address(). The new helper ends with a count of 2 and returns new Address() as well. A single match with order "1" is delivered by both versions.

Two edge cases differ, and I accept both. Today, with more than one city match, an address whose getOrder() is null throws from .equals("0") inside the callback. The sole-match case never evaluates the order because of the short-circuit. The helper uses "0".equals(address.getOrder()), so a null order simply counts as not default: a sole match with a null order is still returned, and several matches no longer crash. The other difference is the early exit. Districts after the chosen "0" address are no longer examined, so a null district there is no longer reached. A null district before the answer still throws from contains, as it does now. The empty-list, missing-list and non-200 paths keep their exact results.

Tests should pin the selection table against the old behaviour: a sole match with orders "1", "0" and null; orders "1","0","1" giving the second; "0","0" giving the first; "1","1" giving an empty Address; and no match at all giving an empty Address. For each, success must fire exactly once. For removeShi, the cases are "北京市" to "北京", a name with no 市 coming back as the identical instance, a name with 市 in the middle or repeated having all occurrences removed, and the empty string coming back unchanged.

Nothing outside this class should notice. SurePresenter still calls getAddress with the same arguments and receives one Address through success. ProductDetailModelImpl extends SureModelImpl, but the removed helper was private, so no subclass could have called it.

@@ -3,7 +3,8 @@
  * and sn, most also post the user's id as cId, and each adds its own fields. The reply string is
  * parsed with the shared Gson into a bean, which goes to the Listener on server status 200;
  * otherwise the Listener mostly gets a BaseError. getAddress adds a client-side choice of one
- * delivery address in the stored user's city, using getCityAddresses and removeShi. isNewClient
+ * delivery address in the stored user's city, using removeShi and a single pass of
+ * pickCityAddress. isNewClient
  * turns a ClientInfo reply into a yes or no.
  */
 package com.belrimex.drink.core.mall.model;
@@ -25,7 +26,6 @@
 import com.belrimex.drink.data.bean.TicketList;
 import com.belrimex.drink.data.bean.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -166,38 +166,14 @@
                 // the Address rather than rely on fail.
                 AddressList addressList = gson.fromJson(s, AddressList.class);
                 if (addressList.getStatus() == 200) {
-                    if (addressList.getData() != null) {
-                        if (addressList.getData().size() > 0) {
-                            // The city comes from MyApp's stored user via getUser_2, not from the
-                            // user argument. It is stripped of 市 before being matched against each
-                            // address's district.
-                            String addressCity = removeShi(MyApp.getInstance().getUser_2().getData().getCity());
-                            List<Address> cityAddressList = getCityAddresses(addressList.getData(), addressCity);
-                            if (cityAddressList.size() > 0) {
-                                // Picks one address. A single city match is taken as is; otherwise
-                                // the first with order "0" wins. Example: orders "1","0","1"
-                                // deliver the second address, while orders "1","1" reach the last
-                                // element without a hit and deliver an empty Address. The break
-                                // keeps success from firing a second time.
-                                for (Address address : cityAddressList) {
-                                    if (cityAddressList.size() == 1 || address.getOrder().equals("0")) {
-                                        listener.success(address);
-                                        break;
-                                    }
-                                    // The identity comparison with the last element marks that the
-                                    // loop ran out without a match. It is reached only when the
-                                    // current address was not already delivered above.
-                                    if (address == cityAddressList.get(cityAddressList.size() - 1))
-                                        listener.success(new Address());
-                                }
-
-                            } else {//当前城市没有地址,返回空地址
-                                listener.success(new Address());
-                            }
-                        } else { //有数据，但是size<=0
-                            listener.success(new Address());
-                        }
-                    } else {
+                    List<Address> addresses = addressList.getData();
+                    if (addresses != null && addresses.size() > 0) {
+                        // The city comes from MyApp's stored user via getUser_2, not from the
+                        // user argument. It is stripped of 市 before being matched against each
+                        // address's district, and one address is picked in a single pass.
+                        String addressCity = removeShi(MyApp.getInstance().getUser_2().getData().getCity());
+                        listener.success(pickCityAddress(addresses, addressCity));
+                    } else {//没有数据或size<=0,返回空地址
                         listener.success(new Address());
                     }
                 } else {
@@ -223,26 +199,47 @@
     }
 
     /**
-     * Keeps the addresses whose district text contains the city string, in their original order.
-     * It is a substring match, so the city may appear anywhere in the district.
+     * Picks the delivery address for the city in one pass, without building an intermediate list.
+     * The district text is matched by substring, so the city may appear anywhere in it. A sole
+     * city match is returned as is; with several matches the first whose order is "0" wins and the
+     * scan stops there. Several matches without order "0", or no match at all, give a new, empty
+     * Address. Example: matches with orders "1","0","1" give the second, "1","1" give an empty
+     * Address. A null order counts as not "0".
      */
-    private List<Address> getCityAddresses(List<Address> addressList, String addressCity) {
-        List<Address> rightAddressList = new ArrayList<>();
+    private Address pickCityAddress(List<Address> addressList, String addressCity) {
+        Address firstMatch = null;
+        int matches = 0;
         for (Address address : addressList) {
-            if (address.getDistrict().contains(addressCity))
-                rightAddressList.add(address);
+            if (!address.getDistrict().contains(addressCity))
+                continue;
+            // A city match with order "0" is the answer whether it is the only match or the first
+            // default among several, so nothing after it needs checking.
+            if ("0".equals(address.getOrder()))
+                return address;
+            if (matches == 0)
+                firstMatch = address;
+            matches++;
         }
-        return rightAddressList;
+        return matches == 1 ? firstMatch : new Address();
     }
 
     /**
      * Removes every 市 character, not only a trailing one, so the remaining name can be matched as
-     * a substring of the district text.
+     * a substring of the district text. The name is scanned once, and a name without 市 is
+     * returned unchanged without copying.
      */
     private String removeShi(String addressCity) {
-        if (addressCity.contains("市"))
-            return addressCity.replace("市", "");
-        return addressCity;
+        int first = addressCity.indexOf('市');
+        if (first < 0)
+            return addressCity;
+        StringBuilder builder = new StringBuilder(addressCity.length() - 1);
+        builder.append(addressCity, 0, first);
+        for (int i = first + 1; i < addressCity.length(); i++) {
+            char c = addressCity.charAt(i);
+            if (c != '市')
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
